Uploading booking documents is silent until it finishes. The caller hands over the parts, then gets one result or one error, with nothing in between. For large scans on a slow connection, a screen cannot tell a working upload from a stuck one.

Callers should be able to follow each document as it is sent, learning how many bytes have been written out of how many in total. Following must be optional: uploads that do not ask for it behave as they do today, and the request the server receives stays the same either way.

Each booking call returns a cold Single, and a Single has exactly two outcomes: one value or one error. For a short GET that is enough. For document upload it leaves a gap, because the interesting part is the time spent pushing bytes out, and nothing describes that time. Non-2xx replies arrive as values and network failures reach onError, but both come only once the exchange is over.

The cause lies in where the information lives. The only code that knows how far a document has got is the RequestBody while it writes itself into the request. The contract for the documents argument already says that each MultipartBody.Part carries its own part name and body, so the caller chooses that body. This is the natural place to hook in: a body that wraps another body, passes everything through and counts on the way.

I consider giving the upload call a listener argument instead. Retrofit builds the request from annotated parameters, and a plain listener has no annotation that fits, so it would reject the method when it is used. Turning the Single into a stream of progress events would change the return type every caller depends on and would need a custom call adapter. A wrapping body needs neither, and the endpoint declaration stays as it is.

So I add two nested types to the interface. UploadProgressListener has one method that receives the bytes written so far and the total. ProgressRequestBody takes the real body and a listener. Retrofit only looks at the methods of a service interface, so nested types do not disturb the proxy it creates. BookingRepository passes the parts it is given straight to addDocuments, so a part built around a wrapped body travels through without any change there.

The wrapper must not alter the request. It returns the media type and the content length of the body it wraps, so the part headers and the overall length are computed from the same values as before. The bytes go through a ForwardingSink that hands them on first and only then adds to the count, so a write that throws is never reported as progress.

The easy mistake is the tail of the document. The wrapped body writes into a buffered sink of its own, and that buffer passes on only full segments by itself. Whatever is left has to be pushed out explicitly when the body returns, otherwise the end of the file never reaches the request. I use emit rather than flush, because emit moves the remainder one level down, whereas flush would also force the outer sink out to the network after every document for no benefit.

Take a document of 20,000 bytes held in a byte array. Today the caller hears nothing while it is sent and then receives the single result. With the wrapper, and okio's segments of 8,192 bytes, two full segments go first, so the listener gets 16,384 of 20,000, and the final emit gives 20,000 of 20,000. A small document of 500 bytes never fills a segment and produces one call, 500 of 500. A part whose body is not wrapped behaves exactly as it does now.

Some bodies do not know their length and answer -1. I pass that value on as the total instead of inventing one, and the listener's comment says so, since a caller that computes a percentage has to check for it. An empty document writes nothing, so it reports nothing; its completion is still covered by the Single.

The same body can be written more than once. The Single is cold and sends the request again on each new subscription, and OkHttp may repeat a request after a connection failure. The counter therefore belongs to the sink created inside writeTo and not to the body, so every attempt starts from zero. With a counter on the body, a second attempt at the 500-byte document would report 1,000 of 500. The visible consequence is that progress can jump back, which is honest, because the bytes really are being sent again.

Two limits deserve to be written down for callers. The listener runs on the thread that sends the request, so a screen has to move to its own thread before touching views, and an exception thrown from the listener breaks the upload. Also, reaching the total means the document has been written to the request, not that the server has accepted it. Success is still decided by the Response. Progress is per document, and a caller who wants one figure for several files can sum them.

A test can write a wrapped body into an okio Buffer with no server involved. It should pin that the output equals the original bytes, including a length that is not a multiple of the segment size, that the last report equals the total, that reports never decrease within one write, and that a second write starts over. It should also check that media type and length match the wrapped body, with -1 passed through.

@@ -4,7 +4,8 @@
  * after looking up free time. Most calls take orderId and clientId as query strings. Every call
  * returns a cold Single, so the request is sent only when the Single is subscribed, and again on
  * each new subscription. Because the result is wrapped in Response, non-2xx replies arrive as
- * values to inspect, while network failures reach onError.
+ * values to inspect, while network failures reach onError. A Single says nothing while a request is
+ * still being sent, so document bodies can be wrapped in ProgressRequestBody to follow an upload.
  */
 package com.ralrodex.builder.data.repository.service;
 
@@ -17,10 +18,17 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Response;
 import retrofit2.http.GET;
@@ -30,6 +38,18 @@
 import retrofit2.http.Query;
 
 public interface BookingService {
+    /**
+     * Receives the upload progress of one document. Calls arrive on the thread that sends the
+     * request, and an exception thrown here breaks the upload.
+     */
+    interface UploadProgressListener {
+        /**
+         * @param bytesWritten - Bytes of the document written to the request so far.
+         * @param totalBytes - Size of the document, -1 - if it is unknown.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     /**
      * When formId is null, Retrofit leaves the query parameter out of the URL entirely instead of
      * sending an empty value.
@@ -59,7 +79,8 @@
 
     /**
      * The data part is used as the given RequestBody, so the caller sets its media type. Each
-     * MultipartBody.Part in documents carries its own part name and body.
+     * MultipartBody.Part in documents carries its own part name and body. To follow the upload of a
+     * document, build its part around a ProgressRequestBody; other parts are sent silently.
      */
     @Multipart
     @POST("/NewApi/BuilderBooking/AddDocuments")
@@ -95,4 +116,47 @@
     @GET("NewApi/BuilderBooking/GetFreeTime")
     Single<Response<ResultApi<List<ChangeTimeModel>>>> getFreeTime(@Query("productId") String productId,
                                                                    @Query("date") String date);
+
+    /**
+     * Sends the given body unchanged and reports how much of it has been written. Counting starts
+     * from zero each time the body is written, so a repeated request reports its progress anew. An
+     * empty body reports nothing.
+     */
+    final class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return this.body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return this.body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+            this.body.writeTo(countingSink);
+            // Pass on the last, partly filled segment without flushing the connection.
+            countingSink.emit();
+        }
+    }
 }
